DescribeRecord ignores the NAMESPACE parameter completely. The request's namespace declarations are read only for logging, and a type name is accepted only when its prefix is literally csw, gmd or gmi. A client that binds its own prefix to the catalogue's namespace, for example md:MD_Metadata with md bound to the ISO 19139 namespace, gets InvalidParameterValue. An unprefixed name gets the same error even when NAMESPACE declares a default namespace. The service should resolve type-name prefixes through the declarations the client sends, and fall back to the usual aliases when none apply. Requests that work today must keep working.

Right now process reads describeRequest.getNAMESPACE() after the type names have been handled, and only passes the value to a finest log message. Type-name qualification happens in getXSDSchemas. It takes the text before the first colon as typeNameAlias. The name counts as qualified only if that alias equals, ignoring case, the built-in alias that belongs to the target namespace: csw for TARGET_NAMESPACE_DCMI, gmd for TARGET_NAMESPACE_ISO19139, gmi for TARGET_NAMESPACE_INSPIRE. Any other prefix, or no colon at all, falls through to InvalidParameterValue with locator csw:TypeName.

The NAMESPACE parameter exists to say which namespace each prefix in TypeName stands for. Treating the prefix as a fixed token defeats that. Take database type "gmd:MD_Metadata", TypeName "md:MD_Metadata" and NAMESPACE declaring md for the namespace that TARGET_NAMESPACE_ISO19139 holds. Today typeNameAlias is "md", none of the three branches match, the database is asked whether "md:MD_Metadata" exists, and the request is then rejected. The client named exactly the type the catalogue publishes. An unprefixed "MD_Metadata" with a default namespace declaration fails the same way, because the colon test in front of the alias comparison rules it out before that comparison runs.

I want real prefix resolution. The declarations in NAMESPACE have to be parsed once per request, before the type-name loop. process therefore reads the parameter next to getTypeNameArray, turns it into a map from prefix to namespace URI, and passes that map to every getXSDSchemas call, including the no-TypeName call, so the signature is uniform. getXSDSchemas is private, so adding a parameter affects no other class. The log line further down still uses the same namespace variable, so its text does not change.

For the parsing I follow the KVP form, a comma-separated list of xmlns(prefix=uri) entries, with xmlns(uri) for the default namespace. I do not split on commas. I scan for each "xmlns(" and the next ")", because that keeps working when a URI contains a comma. Inside a declaration the first "=" separates prefix and URI, but only if the text before it has no colon. A prefix can never contain a colon, so in "http://host/x?a=b" the "=" belongs to the URI and the whole thing is the default namespace. The default namespace goes under the null key of a HashMap, which accepts one, and that keeps it apart from any real prefix. If a prefix is declared twice, the later declaration wins.

I have to decide what happens to malformed declarations. Today nothing in NAMESPACE can make a request fail. The request bean probably fills this value from the KVP parameter, but what it produces for XML POST requests still has to be checked, and it may not be in xmlns(...) form at all. Rejecting unreadable input would risk breaking requests that pass today. So unterminated or incomplete declarations are skipped with a finest log message, and the built-in aliases stay in effect. An empty or absent NAMESPACE gives an empty map, which makes the new path behave exactly like the old one.

Resolution order matters for compatibility. A prefix the client declared, matched exactly since XML prefixes are case-sensitive, takes precedence. Otherwise the built-in aliases apply, still compared ignoring case as they are today. With no declarations, "csw:Record", "GMD:MD_Metadata" and "gmi:MI_Metadata" therefore resolve just as before. The final test stays the same: the resolved namespace has to equal targetNamespace, ignoring case, as the existing comparisons do.

The database is the harder part. typeNameExists(typeNameDB, typeName) and describeRecordTypes(typeName) are probably matched against the qualified name as published, something like "gmd:MD_Metadata". Passing them "md:MD_Metadata" would most likely report a mismatch, and we would return a null schema instead of an error, which is no improvement. Once a name is qualified, I rewrite it with the built-in alias of the target namespace plus the local part and use that canonical name for both DAO calls. To keep today's calls byte-identical, the rewrite only happens when the prefix is absent or differs from the built-in alias. "GMD:MD_Metadata" still reaches the DAO as "GMD:MD_Metadata", as it does now. Unqualified names keep their original text for the typeNameExists query that runs before they are rejected.

Another option is to drop the fixed aliases and require declarations. That breaks every existing client that sends csw:Record without NAMESPACE, and those requests work today, so the aliases stay as the fallback. I also considered teaching the DAO about prefixes, but that belongs to other classes and would spread one protocol detail across layers. Normalizing in this processor keeps the DAO contract as it is.

The first example under the new code: NAMESPACE yields md bound to the ISO 19139 namespace. typeNameAlias is "md" and localName is "MD_Metadata". resolveNamespace returns the ISO 19139 URI, which equals targetNamespace, so the name is qualified. The alias differs from "gmd", so canonicalTypeName becomes "gmd:MD_Metadata". The existence check and the schema load both use that. For the second example, the default namespace bound to the ISO 19139 namespace and TypeName "MD_Metadata": typeNameAlias stays null, the null key resolves to that URI, and the name is checked and loaded as "gmd:MD_Metadata". Without the default declaration the null lookup returns null and the request is still rejected with InvalidParameterValue, as today.

There is one deliberate change in behavior. A client can now rebind a built-in alias. If it declares csw for some other namespace and asks for "csw:Record" against a DCMI database, the prefix resolves to that other namespace and the name is rejected. Today it would be accepted because only the letters were compared. That is the correct reading of the request, and it is the purpose of honoring NAMESPACE. Without such a declaration nothing changes.

Some edge cases stay as they are. A leading colon such as ":MD_Metadata" gives the empty alias, which is never a map key, because empty prefixes are skipped while parsing, and matches no built-in alias, so it is still rejected. "gmd:" with an empty local part keeps its text, since the alias already is the built-in one, and goes to the DAO exactly as before. When targetNamespace is null because the database type is unknown, resolution is skipped entirely and every explicit name is still rejected. The comment in process about that stays true.

The class comment and the Javadoc of getXSDSchemas both describe the old rule. The Javadoc says an unprefixed "MD_Metadata" is never qualified, which is no longer true when a default namespace is declared. Both need rewording. The comment about querying the database for unqualified names also needs to mention the canonical name. The thread-safety of the static typeNameDB is a separate matter and I leave it alone.

Tests should pin down the following. The three built-in aliases keep working with an empty NAMESPACE. A custom prefix bound to the target namespace reaches typeNameExists and describeRecordTypes as the built-in-prefixed name. A default namespace qualifies unprefixed names, and its absence keeps them rejected. A rebound built-in alias is rejected. A URI containing "=" or "," parses intact. Unterminated or prefix-less declarations are ignored rather than failing the request. The error for a bad type name still carries the csw:TypeName locator.

@@ -1,13 +1,17 @@
 /*
  * Handles a CSW DescribeRecord request. It reads the type name configured in the database and maps
- * it to a target namespace. Each requested type name is checked against that namespace and the
- * database, and its schema text is loaded through the metadata DAO. The outputFormat and
+ * it to a target namespace. Each requested type name has its prefix resolved, first through the
+ * prefixes declared in the NAMESPACE parameter and then through the built-in csw, gmd and gmi
+ * aliases, and is checked against that namespace and the database; its schema text is loaded
+ * through the metadata DAO under the built-in prefix. The outputFormat and
  * schemaLanguage parameters are then validated, and RecordTypeXSDWriter writes the response. The
  * class is a singleton, and process stores the database type name in a static field that
  * getXSDSchemas later reads, so that field must be set before any schema lookup.
  */
 package oracle.spatial.csw202.process.describeRecord;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.spatial.csw202.ExceptionHandler;
@@ -51,6 +55,12 @@
     private static final String QUALIFIED_TYPENAME_ISO19139_ALIAS = "gmd";
     private static final String QUALIFIED_TYPENAME_INSPIRE_ALIAS = "gmi";
 
+    // Delimiters of one namespace declaration in the NAMESPACE parameter, written as
+    // xmlns(prefix=namespace URI); a declaration without "prefix=" binds the default namespace
+    // used for unprefixed type names.
+    private static final String XMLNS_DECLARATION_START = "xmlns(";
+    private static final String XMLNS_DECLARATION_END = ")";
+
     /**
      * Shared by every call to the singleton; process overwrites it at the start of each request,
      * before getXSDSchemas uses it.
@@ -98,21 +108,23 @@
             }
         }
         String[] typeNameArray = describeRequest.getTypeNameArray();
+        // The prefixes declared in NAMESPACE are read before any type name is resolved.
+        String namespace = describeRequest.getNAMESPACE();
+        Map<String, String> namespaceBindings = parseNamespaceBindings(namespace);
 
         // With no TypeName parameter, the schema for the database's own type name is loaded.
         if (typeNameArray == null || typeNameArray.length == 0) {
-            xsdSchema = getXSDSchemas(null, targetNamespace);
+            xsdSchema = getXSDSchemas(null, targetNamespace, namespaceBindings);
         } else {
 
             // Every type name is validated, and a bad one throws, but each pass overwrites
             // xsdSchema, so only the last name's schema is written.
             for (int i = 0; i < typeNameArray.length; i++) {
                 typeName = typeNameArray[i];
-                xsdSchema = getXSDSchemas(typeName, targetNamespace);
-
-            }
-        }
-        String namespace = describeRequest.getNAMESPACE();
+                xsdSchema = getXSDSchemas(typeName, targetNamespace, namespaceBindings);
+
+            }
+        }
         String outputFormat = describeRequest.getOutputFormat();
         String schemaLanguage = describeRequest.getSchemaLanguage();
 
@@ -153,33 +165,47 @@
     }
 
     /**
-     * Resolves one type name to schema text. For example, with database type "gmd:MD_Metadata" the
-     * namespace is the ISO 19139 one, and "gmd:MD_Metadata" has alias "gmd", so it is qualified.
+     * Resolves one type name to schema text. The prefix of the type name is looked up first among
+     * the prefixes declared in the NAMESPACE parameter and then among the built-in aliases "csw",
+     * "gmd" and "gmi"; an unprefixed type name takes the default namespace declared there, if any.
+     * For example, with database type "gmd:MD_Metadata" the namespace is the ISO 19139 one, and
+     * "gmd:MD_Metadata" has alias "gmd", so it is qualified; "md:MD_Metadata" with md bound to the
+     * ISO 19139 namespace is qualified as well and is checked and loaded as "gmd:MD_Metadata".
      * If the database confirms the name, its schema is returned; otherwise null is returned and no
-     * SchemaComponent is written. "csw:Record" or an unprefixed "MD_Metadata" is not qualified, so
-     * it throws InvalidParameterValue.
-     */
-    private static String getXSDSchemas(String typeName, String targetNamespace) throws OWSException {
+     * SchemaComponent is written. "csw:Record", or an unprefixed "MD_Metadata" when NAMESPACE
+     * declares no default namespace, is not qualified, so it throws InvalidParameterValue.
+     */
+    private static String getXSDSchemas(String typeName, String targetNamespace,
+            Map<String, String> namespaceBindings) throws OWSException {
         String xsdSchema = null;
         String typeNameAlias = null;
+        String localName = typeName;
+        String resolvedNamespace = null;
+        String canonicalTypeName = typeName;
         boolean qualifiedTypeName = false;
         boolean typeNameExist = false;
 
         if (typeName == null) {
             xsdSchema = loadXSDSchemas(typeNameDB);
         } else {
-            // Only the part before the first colon is compared, and only when a target namespace
-            // is known.
-            if (typeName.indexOf(":") > -1 && !Util.isEmpty(targetNamespace)) {
-                //Get the typeNameAlias from the TypeName Parameter.
-                typeNameAlias = typeName.substring(0, typeName.indexOf(":"));
-                logger.finest("TypeName NameSpace Alias is:" + typeNameAlias);
-                if (typeNameAlias.equalsIgnoreCase(QUALIFIED_TYPENAME_DCMI_ALIAS) && targetNamespace.equalsIgnoreCase(TARGET_NAMESPACE_DCMI)) {
+            // Only the part before the first colon is taken as the prefix, and names are only
+            // resolved when a target namespace is known.
+            if (!Util.isEmpty(targetNamespace)) {
+                if (typeName.indexOf(":") > -1) {
+                    //Get the typeNameAlias from the TypeName Parameter.
+                    typeNameAlias = typeName.substring(0, typeName.indexOf(":"));
+                    localName = typeName.substring(typeName.indexOf(":") + 1);
+                    logger.finest("TypeName NameSpace Alias is:" + typeNameAlias);
+                }
+                resolvedNamespace = resolveNamespace(typeNameAlias, namespaceBindings);
+                logger.finest("TypeName NameSpace is:" + resolvedNamespace);
+                if (resolvedNamespace != null && targetNamespace.equalsIgnoreCase(resolvedNamespace)) {
                     qualifiedTypeName = true;
-                } else if (typeNameAlias.equalsIgnoreCase(QUALIFIED_TYPENAME_ISO19139_ALIAS) && targetNamespace.equalsIgnoreCase(TARGET_NAMESPACE_ISO19139)) {
-                    qualifiedTypeName = true;
-                } else if (typeNameAlias.equalsIgnoreCase(QUALIFIED_TYPENAME_INSPIRE_ALIAS) && targetNamespace.equalsIgnoreCase(TARGET_NAMESPACE_INSPIRE)) {
-                    qualifiedTypeName = true;
+                    String defaultAlias = getDefaultAlias(targetNamespace);
+                    // A name already using the built-in alias is kept exactly as given.
+                    if (typeNameAlias == null || !typeNameAlias.equalsIgnoreCase(defaultAlias)) {
+                        canonicalTypeName = defaultAlias + ":" + localName;
+                    }
                 }
             }
             if (qualifiedTypeName) {
@@ -189,8 +215,9 @@
             }
 
             // The database is queried even for unqualified names, before those names are rejected
-            // below.
-            typeNameExist = MetadataFactory.getMetadataAccessInstance().typeNameExists(typeNameDB, typeName);
+            // below. Qualified names are queried under the built-in prefix of the target namespace.
+            logger.finest("TypeName is checked in the database as:" + canonicalTypeName);
+            typeNameExist = MetadataFactory.getMetadataAccessInstance().typeNameExists(typeNameDB, canonicalTypeName);
 
 
             if (typeNameExist) {
@@ -200,7 +227,7 @@
             }
 
             if (qualifiedTypeName && typeNameExist) {
-                xsdSchema = loadXSDSchemas(typeName);
+                xsdSchema = loadXSDSchemas(canonicalTypeName);
             } else if (qualifiedTypeName && !typeNameExist) {
                 xsdSchema = null;
             } else if (!qualifiedTypeName) {
@@ -217,4 +244,80 @@
         return MetadataFactory.getMetadataAccessInstance().describeRecordTypes(typeName);
 
     }
+
+    /**
+     * Reads the namespace declarations of the NAMESPACE parameter, written as
+     * xmlns(prefix=namespace URI) or, for the default namespace, xmlns(namespace URI), and
+     * separated by commas. The default namespace is stored under the null key, and a prefix
+     * declared twice keeps its last URI. Declarations that cannot be read are skipped and leave
+     * the built-in aliases in effect.
+     */
+    private static Map<String, String> parseNamespaceBindings(String namespace) {
+        Map<String, String> bindings = new HashMap<String, String>();
+        if (Util.isEmpty(namespace)) {
+            return bindings;
+        }
+        int start = namespace.indexOf(XMLNS_DECLARATION_START);
+        while (start > -1) {
+            int contentStart = start + XMLNS_DECLARATION_START.length();
+            int end = namespace.indexOf(XMLNS_DECLARATION_END, contentStart);
+            if (end < 0) {
+                logger.finest("Unterminated namespace declaration skipped in NAMESPACE Parameter:" + namespace.substring(start));
+                break;
+            }
+            String declaration = namespace.substring(contentStart, end).trim();
+            String prefix = null;
+            String uri = declaration;
+            int equalsIndex = declaration.indexOf("=");
+            // A prefix never contains a colon, so an "=" after one belongs to the URI itself.
+            if (equalsIndex > -1 && declaration.substring(0, equalsIndex).indexOf(":") < 0) {
+                prefix = declaration.substring(0, equalsIndex).trim();
+                uri = declaration.substring(equalsIndex + 1).trim();
+            }
+            if (uri.length() == 0 || (prefix != null && prefix.length() == 0)) {
+                logger.finest("Incomplete namespace declaration skipped in NAMESPACE Parameter:" + declaration);
+            } else {
+                logger.finest("NAMESPACE Parameter binds prefix " + prefix + " to:" + uri);
+                bindings.put(prefix, uri);
+            }
+            start = namespace.indexOf(XMLNS_DECLARATION_START, end + XMLNS_DECLARATION_END.length());
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the namespace a type-name prefix stands for: a prefix declared in the NAMESPACE
+     * parameter wins, otherwise the built-in aliases apply, ignoring case. A null prefix means an
+     * unprefixed type name and resolves only to a declared default namespace.
+     */
+    private static String resolveNamespace(String prefix, Map<String, String> namespaceBindings) {
+        if (namespaceBindings.containsKey(prefix)) {
+            return namespaceBindings.get(prefix);
+        }
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix.equalsIgnoreCase(QUALIFIED_TYPENAME_DCMI_ALIAS)) {
+            return TARGET_NAMESPACE_DCMI;
+        } else if (prefix.equalsIgnoreCase(QUALIFIED_TYPENAME_ISO19139_ALIAS)) {
+            return TARGET_NAMESPACE_ISO19139;
+        } else if (prefix.equalsIgnoreCase(QUALIFIED_TYPENAME_INSPIRE_ALIAS)) {
+            return TARGET_NAMESPACE_INSPIRE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in alias under which type names of the target namespace are published.
+     */
+    private static String getDefaultAlias(String targetNamespace) {
+        if (targetNamespace.equalsIgnoreCase(TARGET_NAMESPACE_DCMI)) {
+            return QUALIFIED_TYPENAME_DCMI_ALIAS;
+        } else if (targetNamespace.equalsIgnoreCase(TARGET_NAMESPACE_ISO19139)) {
+            return QUALIFIED_TYPENAME_ISO19139_ALIAS;
+        } else if (targetNamespace.equalsIgnoreCase(TARGET_NAMESPACE_INSPIRE)) {
+            return QUALIFIED_TYPENAME_INSPIRE_ALIAS;
+        }
+        return null;
+    }
 }
